Scroll listeners registered on the web view never learn about horizontal movement. Every report carries a horizontal delta of zero, even when the page is panned sideways, for example when zoomed in or on a page wider than the view. A purely sideways pan still fires a report, but it reads (0, 0). Components that react to scrolling can't tell sideways panning from no movement at all. Reports should carry a real horizontal delta, built the same way as the vertical one. Code that only reads the vertical delta or rebases only the vertical position must keep working unchanged.

Today the delegate keeps one scroll baseline, mCurrScrollY, and one offset baseline, mPrevPadding. When onScrollChanged arrives after the first layout, computeScrollChangeAndNotify reads the web view's scrollY and top, works out the vertical delta, and calls notifyListeners with a hard-coded 0 as the first argument. The ScrollChangeListener interface already takes a dx and a dy, so the channel for horizontal movement exists. The delegate just never fills it.

The cause is plain. Nothing in the class stores a horizontal baseline, so nothing can be subtracted from the current scrollX. The arguments of onScrollChanged do include l and oldl, but the method ignores its arguments on purpose and reads positions from the web view itself. That choice matters. notifyListeners takes the baseline after the listeners run, so a listener that scrolls the view inside its callback does not have that scroll reported again. Computing dx from l minus oldl would skip that protection for the horizontal axis. It would also ignore any rebase done through updateCurrentScroll. So I mirror the vertical bookkeeping. I add a mCurrScrollX baseline set from getScrollX in the constructor, refresh it in notifyListeners right next to mCurrScrollY, and subtract it in computeScrollChangeAndNotify.

The vertical delta also counts movement of the view itself. A drop in getTop is added as extra scroll, so a view pushed up by a collapsing header reads as having scrolled further. For the horizontal axis I apply the same rule with getLeft, kept in a new mPrevLeftPadding baseline. If a layout slides the web view left, that counts as extra rightward scroll, in the same way an upward shift counts as extra downward scroll. A horizontal rule that ignored this would be inconsistent with the vertical one for no good reason. Treating both axes the same way also keeps the class easy to explain. mPrevLeftPadding starts at zero, just as mPrevPadding does, until a delta computation or a rebase sets it.

Here is the shared example from the existing comment, extended. The top moves from 100 to 60 while scrollY goes from 200 to 210, giving a vertical delta of 10 + 40 = 50. Suppose that in the same callback scrollX goes from 0 to 30 and the left offset stays at 20 with a baseline of 20. Today listeners receive (0, 50). With the new lines they receive (30, 50). In a second case the left offset falls from 20 to 0 while scrollX goes from 0 to 30. Then leftPaddingDelta is 20 and the horizontal delta is 30 + 20 = 50, while an unchanged vertical axis gives 0, so listeners get (50, 0) where today they get (0, 0).

That second case is the change a caller would notice. A sideways-only scroll still triggers onScrollChanged, and the delegate already notifies on every such call, so listeners already receive a report. Today that report is (0, 0). Now it carries the real dx. I don't add any filtering of zero deltas. Skipping reports that used to be delivered would be a separate behaviour change, and the task does not ask for it.

Rebasing needs care. ObservableWebView calls updateCurrentScroll(y) with only a vertical value, and that call has to keep compiling and keep setting the vertical baseline exactly as it does now. I keep the one-argument method and make it delegate to a new two-argument form, passing the current mCurrScrollX. The horizontal scroll baseline is then left where it was. The two-argument form sets both scroll baselines and refreshes both offset baselines from getLeft and getTop. In other words, the one-argument call now also refreshes the left offset baseline. That is consistent with what it already does for the top offset: a rebase means the next delta is measured from the view's current placement.

I considered a second approach: have the one-argument method also read getScrollX and rebase x to the live value. It looks tidier, but it would silently swallow a horizontal move that happened since the last report whenever a caller rebased only the vertical axis. Keeping x untouched is the more conservative reading of "rebase y".

The state-listener side of the class doesn't change. getDistanceFromTop stays as it is because the ObservableAbsListView contract asks only for it. I don't add a left-distance accessor, since nothing would call it yet. Listener registration and removal are unrelated to the delta computation and stay as they are.

The comments have to follow the code. The class header currently says the delegate tracks vertical scroll and describes only the scrollY and top rule. I rewrite it to describe both axes and the left-offset rule. The field comment on mCurrScrollY says "the next delta", which becomes "the next vertical delta" beside the new horizontal field. The comment in notifyListeners talks about "the baseline" in the singular. It now covers both baselines, and the listener-reentrancy reasoning applies to both. The example comment in computeScrollChangeAndNotify gains a sentence saying the horizontal delta is built the same way. The doc on updateCurrentScroll now has to say which baselines each form rebases.

Edge cases follow the same order as the vertical path. Before the first layout nothing is reported on either axis, because the mHadFirstLayout check wraps the whole computation. The constructor reads getScrollX at the same point where it already reads getScrollY, so any risk there already applies to y. Negative scrollX values, which a web view can produce at an edge in some modes, pass through the subtraction unchanged, as they do for y. Both offset baselines are refreshed before the listeners run, and both scroll baselines after, matching the existing order exactly.

A test should pin down several things. A horizontal-only scroll from 0 to 30 with a fixed left offset reports (30, 0). A leftward shift of the view of 20, combined with that scroll, reports (50, 0). A listener that calls scrollBy inside onScrollChanged does not cause a second horizontal report from that move. updateCurrentScroll(y) leaves the horizontal baseline alone, so a later scroll from 0 to 30 still reports 30. The two-argument form rebases both axes, so an immediate scroll to the same position reports (0, 0). The existing vertical example must still produce 50 for dy.

@@ -1,9 +1,11 @@
 /*
- * Tracks a WebView's vertical scroll and reports deltas to registered ScrollChangeListeners.
+ * Tracks a WebView's scroll on both axes and reports deltas to registered ScrollChangeListeners.
  * Callers feed it onLayout and onScrollChanged, and reports are skipped until onLayout has been
- * called once. Each delta adds the change in scrollY since the last report to the change in the
- * web view's top offset, so moving the view up counts as extra scroll. Listener lists ignore
- * duplicates, and state listeners hear only what notifyScrollStateListeners passes them.
+ * called once. Each vertical delta adds the change in scrollY since the last report to the change
+ * in the web view's top offset, so moving the view up counts as extra scroll. Each horizontal
+ * delta likewise adds the change in scrollX since the last report to the change in the web view's
+ * left offset, so moving the view left counts as extra scroll. Listener lists ignore duplicates,
+ * and state listeners hear only what notifyScrollStateListeners passes them.
  */
 package amazon.fluid.widget;
 
@@ -18,10 +20,18 @@
     private final WebView mWebView;
 
     /**
-     * scrollY at the last report, the baseline for the next delta.
+     * scrollX at the last report, the baseline for the next horizontal delta.
+     */
+    private int mCurrScrollX;
+    /**
+     * scrollY at the last report, the baseline for the next vertical delta.
      */
     private int mCurrScrollY;
     private boolean mHadFirstLayout;
+    /**
+     * The web view's left offset at the last delta computation or rebase.
+     */
+    private int mPrevLeftPadding;
     /**
      * The web view's top offset at the last delta computation or rebase.
      */
@@ -31,25 +41,32 @@
         mCallbacks = new ArrayList<ScrollChangeListener>();
         mStateCallbacks = new ArrayList<ScrollStateChangeListener>();
         mWebView = webView;
+        mCurrScrollX = mWebView.getScrollX();
         mCurrScrollY = mWebView.getScrollY();
     }
 
     private void computeScrollChangeAndNotify() {
+        int newX = mWebView.getScrollX();
         int newPos = mWebView.getScrollY();
         // Example: the top moves from 100 to 60 while scrollY goes from 200 to 210, giving a
-        // padding delta of 40 and a total delta of 10 + 40 = 50.
+        // padding delta of 40 and a total delta of 10 + 40 = 50. The horizontal delta is built
+        // the same way from scrollX and the left offset.
+        int leftPaddingDelta = mPrevLeftPadding - mWebView.getLeft();
+        mPrevLeftPadding = mWebView.getLeft();
         int paddingDelta = mPrevPadding - mWebView.getTop();
         mPrevPadding = mWebView.getTop();
+        int deltaX = newX - mCurrScrollX + leftPaddingDelta;
         int delta = newPos - mCurrScrollY + paddingDelta;
-        notifyListeners(0, delta);
+        notifyListeners(deltaX, delta);
     }
 
     private void notifyListeners(int dx, int dy) {
         for (ScrollChangeListener listener : mCallbacks) {
             listener.onScrollChanged(dx, dy);
         }
-        // The baseline is read after the listeners run, so any scroll they cause is not reported
-        // again as a new delta.
+        // The baselines are read after the listeners run, so any scroll they cause on either axis
+        // is not reported again as a new delta.
+        mCurrScrollX = mWebView.getScrollX();
         mCurrScrollY = mWebView.getScrollY();
     }
 
@@ -105,11 +122,22 @@
     }
 
     /**
-     * Rebases the scroll and padding baselines without notifying anyone, so the next delta is
-     * measured from these values.
+     * Rebases the vertical scroll baseline and both offset baselines without notifying anyone, so
+     * the next delta is measured from these values. The horizontal scroll baseline is left as it
+     * is.
      */
     void updateCurrentScroll(int currentScroll) {
-        mCurrScrollY = currentScroll;
+        updateCurrentScroll(mCurrScrollX, currentScroll);
+    }
+
+    /**
+     * Rebases both scroll baselines and both offset baselines without notifying anyone, so the
+     * next delta on either axis is measured from these values.
+     */
+    void updateCurrentScroll(int currentScrollX, int currentScrollY) {
+        mCurrScrollX = currentScrollX;
+        mCurrScrollY = currentScrollY;
+        mPrevLeftPadding = mWebView.getLeft();
         mPrevPadding = mWebView.getTop();
     }
 }
